When a role hierarchy is deeper than the configured search depth, the hierarchy service cuts the walk off without telling anyone. `isInRole` then answers false and `getRoles` returns a shortened list, and the caller cannot tell these apart from complete answers. For access decisions that silent cut-off is hard to diagnose and easy to misconfigure. Deployments should be able to choose, through module configuration, whether a walk that hits the depth limit is truncated quietly as today or reported as an error. Existing configurations must keep today's behaviour, and positive answers found within the limit must still be returned.

The module walks role hierarchies recursively and caps the walk with `searchDepth`, which comes from the `search.depth` key or falls back to `DEFAULT_SEARCH_DEPTH`. In the private `isInRole` the loop condition is `en.hasMoreElements() && depth < searchDepth`. At the limit the immediate-role check still runs, but no sub-role is opened, and the method returns false. `listRoles` uses the same condition in its `for` header, so at the limit it adds only the role's own name. Neither path leaves any trace that something was skipped. A false from `isInRole` can mean "not held" or "held, but further down than we looked", and the caller cannot tell which.

Take a concrete case with `searchDepth` set to 1. The player holds A, A lists B, and B lists C. `isInRole(secret, player, "C")` passes `doesExist`. At depth 0 the player's immediate roles do not contain C, so the loop opens A at depth 1. A's immediate roles are [B], which is not C. Depth 1 is not below 1, so the loop ends and the answer is false. `getRoles` for the same player marks A visited and calls `listRoles(A, 0)`. That expands B at depth 1, where the loop stops, so B contributes [B] and A contributes [B, A]. The user really holds C through the hierarchy, and both answers hide that.

I want this to be a deployment choice, not a new default. Some installations depend on the cap to keep walks cheap over huge or untidy hierarchies, and they accept the truncation. So I add a new optional key, `search.depth.policy`, with two values. `truncate` is the default and keeps every current answer. `fail` turns a cut-off that matters into a `UamsOperationException`. I parse the value in `init` next to `searchDepth`. Any other value raises a `UamsConfigurationException`, just as a missing role manager does, so a typo cannot quietly pick one of the modes. The result goes into a protected boolean field set before `createService`, and I update the comment listing what an overriding `createService` may rely on to include it.

The part that needs care is deciding when a cut-off really matters. Stopping at the limit is harmless if every sub-role of the role there has already been visited, or is missing from the role manager, because the walk would skip those anyway. So I add a small helper in the service class. It goes through a role-name enumeration and reports true only for a name that is not in the visited set and that `doesExist` confirms. I call `doesExist` rather than `role_manager.getObject` so that a subclass overriding the existence check is respected. The helper only runs under the fail policy, so the default path does no extra lookups.

For `isInRole`, throwing at the first cut-off would be wrong. The walk is depth-first, and a later branch might still find the role within the limit. In that case the true answer is complete and correct, and an exception would depend on enumeration order. So the private recursive method gets one more parameter, a one-element boolean array, and sets it when it reaches the limit with an unvisited, existing sub-role. The protected four-argument `isInRole` creates that array next to the fresh `HashSet` and returns true straight away on a hit. It throws only when the answer would be false and the flag is set, with a message naming the search depth and the role asked about. Changing the private method's signature is safe, because only this class calls it.

I also reshape the private loop a little. Instead of testing `depth < searchDepth` in the `while` condition, I check `depth >= searchDepth` once before the loop and return false there after the optional truncation check. The loop itself then only tests `hasMoreElements`. This is the same behaviour as today. At the limit the old loop never ran and fell through to `return false`, and below the limit the depth condition was always true. Having an explicit branch at the limit gives the truncation bookkeeping a place to live. The old comment about depth == searchDepth stays, extended to describe what the fail policy records.

`listRoles` is protected and is overridden by the caching subclass, which also extends the inner service class. I keep its signature as it is. `getRoles` wants every role, so any real cut-off makes the result incomplete, and throwing at once is fine there. Just before the existing `for` loop, I throw when depth has reached `searchDepth`, the policy is fail, and the helper finds an unvisited existing sub-role. The helper gets a fresh `role.getRoles()` enumeration, so the loop's own enumeration is untouched. The message names the depth and the role at which expansion stopped. The recursive call stays virtual, so the caching override still sees every sub-role as before.

Under the fail policy the example changes like this. `isInRole(secret, player, "C")` reaches A at depth 1. A lists B, which is not in the visited set {A} and exists, so the flag is set. The overall answer would be false, so the call throws "Search depth 1 exceeded while checking role C.". `isInRole(secret, player, "B")` still returns true, because B is among A's immediate roles at depth 1 and the hit comes before any truncation matters. `getRoles` reaches `listRoles(B, 1)`, finds C unvisited and existing, and throws "Search depth 1 exceeded below role B.". Under truncate, or with no policy configured, the answers stay false and [B, A] as before.

Callers reach these paths through the public interface methods. `isInRole(secret, player, rolename)` goes through the protected four-argument overload, and the username variants go through session control first, so all of them get the new exception. Every one of these methods already declares `UamsException`. `UamsOperationException` is probably a subtype of it, since `init` throws `UamsConfigurationException` under a `UamsOperationException` clause and the whole family follows that naming. I still need to confirm this when compiling. The public `isInRole` keeps its up-front `doesExist` check, so an unknown target role still gives false without any walk and can never throw the new exception.

I also consider simply raising the default depth, or making the check unconditional. Raising the default does not remove the cut-off. Making the check unconditional would break deployments that rely on truncation and would add lookups for everyone. A per-call flag or an extra return value is not possible either, because `UamsRoleHierarchyService` is an interface owned elsewhere. Configuration is the only way in, and it already carries `search.depth`.

There are a few edge cases. With `search.depth` at 0, the fail policy rejects any query whose direct roles have existing sub-roles that would need opening. That follows from the rule, and I do not state it in the class documentation. Negative depths behave the same way. I do not add validation for them, because existing configurations with such values must keep starting. In `isInRole` the rule errs on the safe side. If a role is cut off on one long path and later searched in full along a shorter one, the flag stays set, and a false answer still throws. I accept that an answer is reported as possibly incomplete rather than wrongly claimed complete. A sub-role name missing from the role manager never counts as truncation, matching how the walks already skip it.

Only the new key is documented as a setting. I also give `PN_SEARCH_DEPTH` the javadoc its neighbours already have, and I add a paragraph to the class comment explaining both policies. Nothing about stored data changes. Configurations without the new key behave exactly as before.

Tests should cover the A, B, C hierarchy at depth 1 under both policies. They should check that truncate gives false and [B, A]. They should check that fail throws from `isInRole` for C and from `getRoles`, while `isInRole` for B still returns true. A diamond case is worth adding. There, one branch cuts off but another finds the target within the limit, and the expected answer is true with no exception. One more case has a sub-role at the limit that is missing from the role manager, and it must not trigger the exception. Finally, an unrecognised policy value must make `init` fail with a configuration exception.

@@ -28,6 +28,10 @@
  * <code>RoleHierarchyModule</code> is a module which implements a role hierarchy query engine.
  * <p>
  * The implemented service is stateless.
+ * <p>
+ * Hierarchy walks stop at the configured search depth. By default a deeper hierarchy is cut off
+ * silently; with the <code>fail</code> search depth policy a query whose answer may depend on the
+ * cut-off part fails with a <code>UamsOperationException</code> instead.
  * 
  * @see mellano.uams.UamsService
  * @see mellano.uams.role.UamsRoleHierarchyService
@@ -42,7 +46,17 @@
    * is required.
    */
   public final static String PN_ROLE_MANAGER = "role.manager";
+  /**
+   * This configuration key caps the recursion depth of hierarchy walks. It is optional and
+   * defaults to {@link #DEFAULT_SEARCH_DEPTH}.
+   */
   public final static String PN_SEARCH_DEPTH = "search.depth";
+  /**
+   * This configuration key selects what happens when a hierarchy walk reaches the search depth
+   * while sub-roles remain to be searched. It is optional; its value is either
+   * {@link #SEARCH_DEPTH_TRUNCATE}, the default, or {@link #SEARCH_DEPTH_FAIL}.
+   */
+  public final static String PN_SEARCH_DEPTH_POLICY = "search.depth.policy";
   /**
    * This configuration key names the session control service that turns user names into role
    * players, and it is required.
@@ -52,6 +66,15 @@
    * This is the default cap on recursion depth for hierarchy walks.
    */
   public final static int DEFAULT_SEARCH_DEPTH = 256;
+  /**
+   * Search depth policy value: roles beyond the search depth are ignored without notice.
+   */
+  public final static String SEARCH_DEPTH_TRUNCATE = "truncate";
+  /**
+   * Search depth policy value: a query whose answer may depend on roles beyond the search depth
+   * throws a <code>UamsOperationException</code>.
+   */
+  public final static String SEARCH_DEPTH_FAIL = "fail";
 
   /* The role manager this module refers to. */
   protected UamsObjectManager role_manager;
@@ -63,6 +86,9 @@
 
   /* Maximum seatch depth. */
   protected int searchDepth;
+
+  /* Whether reaching searchDepth with sub-roles left makes a query fail instead of truncating. */
+  protected boolean failOnDepthExceeded;
 
   /**
    * See <code>init</code> in <code>mellano.uams.module.UamsAbstractModule</code>
@@ -97,9 +123,18 @@
 
     searchDepth = config.getInt(PN_SEARCH_DEPTH, DEFAULT_SEARCH_DEPTH);
 
-    // The service is created last, after role_manager, sessCtrService and searchDepth are set, so
-    // an overriding createService can rely on them. Fields a subclass sets after super.init are
-    // not yet available.
+    String policy = config.getString(PN_SEARCH_DEPTH_POLICY, SEARCH_DEPTH_TRUNCATE);
+    if (SEARCH_DEPTH_FAIL.equals(policy)) {
+      failOnDepthExceeded = true;
+    } else if (SEARCH_DEPTH_TRUNCATE.equals(policy)) {
+      failOnDepthExceeded = false;
+    } else {
+      throw new UamsConfigurationException("Unknown " + PN_SEARCH_DEPTH_POLICY + ": " + policy);
+    }
+
+    // The service is created last, after role_manager, sessCtrService, searchDepth and
+    // failOnDepthExceeded are set, so an overriding createService can rely on them. Fields a
+    // subclass sets after super.init are not yet available.
     service = (UamsRoleHierarchyService) createService();
   }
 
@@ -268,11 +303,21 @@
      * 
      */
     protected boolean isInRole(Object secret, UamsRolePlayer player, String rolename, int depth) throws UamsException {
-      return isInRole(secret, player, rolename, depth, new HashSet());
-    }
-
-    private boolean isInRole(Object secret, UamsRolePlayer player, String rolename, int depth, Set visited)
-        throws UamsException {
+      boolean[] truncated = new boolean[1];
+      if (isInRole(secret, player, rolename, depth, new HashSet(), truncated)) {
+        return true;
+      }
+      // A positive answer found within the search depth stands. A negative one is only reported
+      // when nothing was cut off; under the fail policy a cut-off search throws instead.
+      if (truncated[0]) {
+        throw new UamsOperationException("Search depth " + searchDepth + " exceeded while checking role "
+            + rolename + ".");
+      }
+      return false;
+    }
+
+    private boolean isInRole(Object secret, UamsRolePlayer player, String rolename, int depth, Set visited,
+        boolean[] truncated) throws UamsException {
       // A direct hit is checked first; otherwise each sub-role is searched recursively. A visited
       // set ensures each sub-role is searched at most once, and depth still stops descent at
       // searchDepth.
@@ -282,8 +327,15 @@
 
       Enumeration en = player.getRoles();
       // At depth == searchDepth the immediate check above still runs, but no deeper level is
-      // opened.
-      while (en.hasMoreElements() && depth < searchDepth) {
+      // opened. Under the fail policy a sub-role left unsearched there is recorded, so that a
+      // negative answer is not mistaken for a complete one.
+      if (depth >= searchDepth) {
+        if (failOnDepthExceeded && !truncated[0] && hasUnvisitedRole(secret, en, visited)) {
+          truncated[0] = true;
+        }
+        return false;
+      }
+      while (en.hasMoreElements()) {
         String subroletag = (String) en.nextElement();
         if (!visited.add(subroletag))
           continue;
@@ -295,10 +347,32 @@
           // Role not found
           continue;
         }
-        if (isInRole(secret, subrole, rolename, depth + 1, visited))
+        if (isInRole(secret, subrole, rolename, depth + 1, visited, truncated))
           return true;
       }
 
+      return false;
+    }
+
+    /**
+     * Determines whether any of the enumerated role names is neither visited yet nor missing from
+     * the role manager, that is, whether a walk stopped at this point leaves a role unexpanded.
+     * 
+     * @param secret
+     *          The context within which roles are verified.
+     * @param names
+     *          The role names to inspect.
+     * @param visited
+     *          The names already searched or expanded by the current walk.
+     * @return true if a role would have been searched had the walk gone deeper.
+     */
+    private boolean hasUnvisitedRole(Object secret, Enumeration names, Set visited) throws UamsException {
+      while (names.hasMoreElements()) {
+        String name = (String) names.nextElement();
+        if (!visited.contains(name) && doesExist(secret, name)) {
+          return true;
+        }
+      }
       return false;
     }
 
@@ -345,7 +419,11 @@
 
       List roles = new ArrayList();
       // The depth limit stops expansion of sub-roles, but the role's own name is still added
-      // below.
+      // below. Under the fail policy a role at the limit with a sub-role that would otherwise be
+      // expanded makes the whole listing fail instead of coming back incomplete.
+      if (depth >= searchDepth && failOnDepthExceeded && hasUnvisitedRole(secret, role.getRoles(), visited)) {
+        throw new UamsOperationException("Search depth " + searchDepth + " exceeded below role " + rolename + ".");
+      }
       for (Enumeration en = role.getRoles(); en.hasMoreElements() && depth < searchDepth;) {
         String subroletag = (String) en.nextElement();
         // Once a name is in visited it is never expanded again, which stops cycles and repeated
